A monitor has to be given a service ID, a caller ID and a receiver ID, but nothing tells a caller which of these are still unset. Today the caller must fetch each ID and compare it with UNSET_ID by hand, or call start() and get a bare Exception that, by its description, only says the setup was not proper. Let callers ask a monitor whether each of the three IDs has been set, and get all the unset ones in one answer, so a setup screen can say what is missing. Existing monitor implementations must keep compiling unchanged, and start() must behave as before.

The interface already has a notion of an ID that has not been set. UNSET_ID is Long.MIN_VALUE, and its comment says that every ID setter rejects that value. So the marker can never be a legitimate service, caller or receiver ID, and a getter that returns it can only mean that nobody has supplied one. What is lacking is any operation that puts this knowledge to use. Each caller who wants to know has to repeat the comparison against the constant.

The place where this hurts is start(). It declares a plain Exception, and its description says only that it is thrown if the monitor was not set up properly. There is no typed exception and no promise about the message, so code that drives a setup screen cannot turn the failure into "choose a receiver first". It also learns about the problem only by attempting the start, which is the wrong moment if the aim is to enable or disable a button.

I want two levels of answer. Beside each ID getter I put a yes-or-no question: hasServiceId(), hasCallerId() and hasReceiverId(). Beside start() I put getUnsetIds(), which collects the negative answers into a set. The single questions suit a caller who cares about one field, and the set suits one who wants to list everything at once. Building the set from the three questions keeps one rule per ID instead of two.

For the elements of the set I need something that names an ID without being its value. Returning longs is useless here, because all the missing ones would be the same Long.MIN_VALUE. Strings would work for display, but callers would then compare literals and the wording would become part of the contract. A small nested enum, IdKind with SERVICE, CALLER and RECEIVER, can be used in a switch and leaves the user-facing text to whoever shows it. An EnumSet iterates in declaration order, so the result always comes out as service, caller, receiver.

The compatibility question decides the form of the methods. MonitorCaller implements this interface, so four new abstract methods would stop it compiling until it gained four bodies, and the same would hold for any other implementer. Default methods avoid that, and they are enough here because every answer can be derived from getters that the interface already requires. The price is a language level of Java 8 or later, which still has to be checked in the build settings. It also has to be checked that MonitorCaller has no method with the same name and a clashing signature, which is probably not the case.

An alternative that the code suggests is to make start() itself more informative, either with a dedicated exception or with a prescribed message. I reject that because it changes what implementations must do, and it still forces the caller to try a start just to ask a question. Another is a static helper that takes a long and says whether it is the marker. That saves almost nothing over writing the comparison, and the caller would still have to fetch all three IDs and remember which is which.

I am careful not to call the new method a readiness check. The interface does not say which IDs start() insists on. I know that MonitorCaller tests isStarted() together with callerId != UNSET_ID around setCallerId, which suggests that a caller ID may probably be supplied after the monitor is running. If I offered a method claiming that the monitor is ready, it would be wrong for such an implementation. So getUnsetIds() reports facts only, and its description says that an implementation may accept a start with some IDs unset, and may refuse one for other reasons even when the set is empty.

Take a monitor where getServiceId() returns 42, getCallerId() returns Long.MIN_VALUE and getReceiverId() returns 7. With the present interface the caller gets those three numbers and must know to compare each with UNSET_ID; the second one, printed as it is, shows up as -9223372036854775808. With the new methods hasServiceId() and hasReceiverId() are true, hasCallerId() is false, and getUnsetIds() holds exactly CALLER. For a fresh monitor whose three getters all return the marker, the set holds SERVICE, CALLER and RECEIVER in that order.

The comparison has to be against the marker and nothing else. It is tempting to treat zero or negative numbers as missing, but the comment on UNSET_ID names one value only, so an ID of 0 or -1 counts as set. Whether such an ID refers to anything that exists is a different matter, and it belongs to the setters, which already document that they throw for an invalid service or receiver ID. The descriptions of the new questions therefore speak only of an ID having been set.

Concurrency deserves a sentence in the contract. The three getters are called one after another, and in MonitorCaller getServiceId() is synchronized while getCallerId() and getReceiverId() are not, so the set is no atomic picture of the monitor. If another thread sets the receiver in the middle, the answer may be out of date by the time it is read. That is acceptable for a hint shown before starting, and start() remains the authority. I return a new set on each call, so a caller may alter it without touching the monitor.

Besides the methods, the description of start() should point to the new query, because that is where someone looks after meeting the exception. The signature and the condition under which it throws stay as they are. The three ID getters and setters also keep their declarations, and UNSET_ID keeps its value and its comment, which remains true. Direct comparisons with the constant go on working, so no caller has to move to the new methods.

A test can use a small stub implementation with three settable long fields. It should pin down the empty set when all three are set, the full set in order when none is, and one case for each ID missing alone, so that a question wired to the wrong getter is caught. It should also check that 0 and -1 count as set, and that altering a returned set leaves the next answer unaffected. A check on MonitorCaller that a new instance reports its unset IDs would also be worthwhile, because the defaults rely on its getters returning the marker, which they probably do.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlelin.service.messaging.Message;
 
@@ -13,6 +16,26 @@
 	public final static long UNSET_ID = Long.MIN_VALUE;
 
 	/**
+	 * The kinds of ID a monitor is set up with, as reported by getUnsetIds
+	 */
+	public enum IdKind {
+		/**
+		 * ID of the service to be monitored
+		 */
+		SERVICE,
+
+		/**
+		 * ID of the caller which requests the monitor events
+		 */
+		CALLER,
+
+		/**
+		 * ID of the receiver from which the monitor events come
+		 */
+		RECEIVER
+	}
+
+	/**
 	 * Test if the monitor has been started
 	 */
 
@@ -22,9 +45,35 @@
 	 * Start the monitor
 	 * 
 	 * @throws Exception
-	 *             if monitor was not setup properly
+	 *             if monitor was not setup properly, see getUnsetIds for the
+	 *             IDs which are still missing
 	 */
 	public abstract void start() throws Exception;
+
+	/**
+	 * Get the kinds of ID which have not been set yet. This can be called
+	 * before start to find out what is missing from the setup.
+	 * 
+	 * The result is only a hint: an implementation may accept a start with some
+	 * IDs unset, or refuse one for other reasons when the result is empty. The
+	 * IDs are read one after another, not as one atomic step.
+	 * 
+	 * @return a new set in the order service, caller, receiver; empty if all
+	 *         IDs have been set
+	 */
+	public default Set<IdKind> getUnsetIds() {
+		Set<IdKind> unsetIds = EnumSet.noneOf(IdKind.class);
+		if (!hasServiceId()) {
+			unsetIds.add(IdKind.SERVICE);
+		}
+		if (!hasCallerId()) {
+			unsetIds.add(IdKind.CALLER);
+		}
+		if (!hasReceiverId()) {
+			unsetIds.add(IdKind.RECEIVER);
+		}
+		return unsetIds;
+	}
 
 	/**
 	 * Stop the monitor request and notify the receiver
@@ -54,6 +103,15 @@
 	public abstract long getServiceId();
 
 	/**
+	 * Test if the service ID has been set
+	 * 
+	 * @return false if the service ID is still UNSET_ID
+	 */
+	public default boolean hasServiceId() {
+		return getServiceId() != UNSET_ID;
+	}
+
+	/**
 	 * Set caller ID which will request the monitor events
 	 * 
 	 * @param callerId
@@ -65,6 +123,15 @@
 	public abstract long getCallerId();
 
 	/**
+	 * Test if the caller ID has been set
+	 * 
+	 * @return false if the caller ID is still UNSET_ID
+	 */
+	public default boolean hasCallerId() {
+		return getCallerId() != UNSET_ID;
+	}
+
+	/**
 	 * Set receiver ID for this monitor
 	 * 
 	 * @param recvId
@@ -77,6 +144,15 @@
 	public abstract long getReceiverId();
 
 	/**
+	 * Test if the receiver ID has been set
+	 * 
+	 * @return false if the receiver ID is still UNSET_ID
+	 */
+	public default boolean hasReceiverId() {
+		return getReceiverId() != UNSET_ID;
+	}
+
+	/**
 	 * Set the input message used to gather data
 	 */
 	public abstract void setInputMessage(Message inputMessage) throws Exception;
